Reporting of ad-request outcomes in this class is hard to follow and repeated. Every analytics call spells out the slot's tagId, the "REQUEST" label and a literal event name by hand. The outcome reporting in requestAds tracks a tag id, event, time and reason through several mutable locals, and sets the same tag id in every branch. Please consolidate this so each outcome is reported one way, in one place. The events must stay exactly the same: same names, same times and same reason texts. That keeps the dashboards reading these events unaffected.

Right now this request class sends analytics events from three different methods. Every call has the same shape: Analytics.trackRequest with request.tagId, the literal "REQUEST", a literal event name, a time value and a reason. onResponse sends "http_error" with the measured cost and a "responseCodeError : " reason. requestAds sends "request_success" or "request_error" with requestTime. parseBody sends "request_exception" with requestTime and the exception message. The tag id and the label never vary, yet each call site repeats them. The event names exist only as string literals scattered through the method bodies.

requestAds is the worst spot. Before branching it declares adTagId, time, requestEvent and reason with default values. It then reassigns adTagId to this.request.tagId in the success branch and in both failure sub-branches, which is the value it already held. It also reassigns requestEvent to "request_success" in the success branch, which was already the default. In the failure path, reason is built with `reason += "" + result.getData().getCode()`, an append onto an empty string of an empty string plus the code. The real decision is small. On success it reports an empty reason. On failure it reports the body's code if a body came back with a nonzero code, and otherwise the error's name. The bookkeeping buries that decision.

I want one private method that sends an event for this request's slot, taking only the event name, the time and the reason. It fills in request.tagId and the shared label itself. All four events go through it. The label and the four event names become private constants next to the other keys at the top of the class, so the full set of events this class can emit is visible in one place. None of these are public, so nothing outside the class changes.

The failure reason gets its own small private method, which also takes over the comment that explains it. It reads result.getData() once. It returns String.valueOf of the code when the data is non-null and the code is nonzero, and otherwise returns result.getError().name(). With that in place, requestAds becomes a plain if/else: the success branch reports the success event with an empty reason, and the failure branch reports the error event with the computed reason. Both pass requestTime directly, so the local copy of it goes away too.

I considered a simpler option: keep the local variables and only remove the redundant assignments. That would still leave three mutable locals for what is really a two-way choice, and the literal label and event strings would stay duplicated across methods. I also considered leaving the failure reason inline. Pulling it out is cheap, and it keeps requestAds readable at the level of "what happened, report it".

Behaviour has to be identical, so I checked each piece. For the code, `"" + "" + code` and `String.valueOf(code)` give the same text whether getCode returns a primitive or a boxed number. The nonzero test is unchanged. Reading getData() once instead of up to three times only matters if getData has side effects, which would be surprising for a result accessor; probably it is a plain getter.

Null handling also stays the same. The null-result check stays in requestAds, so a null result still sends nothing and is returned as before. onResponse keeps its existing guard on a non-null, non-successful response, and only the send call inside it changes. The cost passed there is still the cost, not requestTime. parseBody still catches everything, reports with requestTime and e.getMessage(), and returns null.

One edge case stays exactly as it was. If the request failed, no body with a nonzero code came back, and getError() returned null, the old code threw a NullPointerException while building the reason. The new helper throws at the same point. A refactor should not quietly change that, and fixing it would alter what the call reports.

The ordering of side effects inside requestAds is unchanged as well. fetchWithFakeKeys still runs first. The event still goes out after the result is known and before the result is returned. The tag id is still read from this.request at report time, the same field that was set at the start of the method. The helper reads the field request rather than taking it as a parameter. That is consistent with the documented rule that requestAds must run before buildRequest, onResponse and parseBody, so the field is set whenever any event can be sent.

Two examples. First, a successful result: today requestAds ends up calling trackRequest with the slot's tagId, "REQUEST", "request_success", requestTime and "". Afterwards the helper is called with the success event, requestTime and "", and it forwards exactly those same five arguments. Second, a failed result whose body carries code 5: today reason becomes "5" and the event is "request_error". Afterwards the reason helper returns String.valueOf(5), which is "5", and the same "request_error" event is sent. If the failed result has no body, or a body with code 0, both versions report the name of whatever getError returns.

A test for this should stub the Analytics sink and pin down each of the four events. For requestAds it should cover a success, a failure whose body code is nonzero, and a failure with either a null body or a zero code. It should assert the tag id, the "REQUEST" label, the exact event strings, the reason strings and which time value is passed. onResponse should be checked with a non-success response, so the cost and the "responseCodeError : " reason arrive unchanged. parseBody should be checked with unparsable text, so the exception message and requestTime are forwarded.

The class-level comment and the field comments still describe the behaviour accurately: request's tagId still labels every Analytics event, and requestTime is still the time argument of the outcome and parse-exception events. So they stay. The comment explaining how the failure reason is chosen moves onto the new reason method, where that logic now lives.

@@ -64,6 +64,15 @@
     private static final String AD_SDK_INFO_KEY = "adSdkInfo";
     private static final String OS_KEY = "os";
     private static final String VERSION_KEY = "version";
+
+    /**
+     * Label and event names of the Analytics events sent for this request.
+     */
+    private static final String TRACK_REQUEST_LABEL = "REQUEST";
+    private static final String EVENT_HTTP_ERROR = "http_error";
+    private static final String EVENT_REQUEST_SUCCESS = "request_success";
+    private static final String EVENT_REQUEST_ERROR = "request_error";
+    private static final String EVENT_REQUEST_EXCEPTION = "request_exception";
 
     /**
      * Set by requestAds; tagId and adCount feed the impression entry and the upId parameter, and
@@ -154,13 +163,20 @@
         // with its HTTP code and the measured cost.
         if (httpResponse != null && !httpResponse.isSuccess()) {
             Logger.warn(TAG, "http response is null");
-            Analytics.trackRequest(request.tagId, "REQUEST", "http_error", cost, "responseCodeError : " + httpResponse.getCode());
+            trackRequestEvent(EVENT_HTTP_ERROR, cost, "responseCodeError : " + httpResponse.getCode());
         }
     }
 
     @Override
     public String getTagName() {
         return TAG;
+    }
+
+    /**
+     * Sends one Analytics event labelled with this request's slot tagId.
+     */
+    private void trackRequestEvent(String event, long time, String reason) {
+        Analytics.trackRequest(request.tagId, TRACK_REQUEST_LABEL, event, time, reason);
     }
 
     /**
@@ -173,31 +189,28 @@
         requestTime = System.currentTimeMillis();
         Result2<AdResponse> result = fetchWithFakeKeys();
         if (result != null) {
-            String adTagId = this.request.tagId;
-            long time = requestTime;
-            String requestEvent = "request_success";
-            String reason = "";
-            // Success sends request_success with an empty reason. A failure sends request_error,
-            // with the body's code as text when it is nonzero (code 5 gives reason "5"), otherwise
-            // the name of result.getError().
+            // Success sends request_success with an empty reason; a failure sends request_error.
             if (result.isSuccess()) {
                 //请求成功
-                adTagId = this.request.tagId;
-                requestEvent = "request_success";
+                trackRequestEvent(EVENT_REQUEST_SUCCESS, requestTime, "");
             } else {
                 //请求错误
-                if (result.getData() != null && result.getData().getCode() != 0) {
-                    adTagId = this.request.tagId;
-                    reason += "" + result.getData().getCode();
-                } else {
-                    adTagId = this.request.tagId;
-                    reason = result.getError().name();
-                }
-                requestEvent = "request_error";
+                trackRequestEvent(EVENT_REQUEST_ERROR, requestTime, buildErrorReason(result));
             }
-            Analytics.trackRequest(adTagId, "REQUEST", requestEvent, time, reason);
         }
         return result;
+    }
+
+    /**
+     * The body's code as text when it is nonzero (code 5 gives reason "5"), otherwise the name of
+     * result.getError().
+     */
+    private String buildErrorReason(Result2<AdResponse> result) {
+        AdResponse data = result.getData();
+        if (data != null && data.getCode() != 0) {
+            return String.valueOf(data.getCode());
+        }
+        return result.getError().name();
     }
 
     @Override
@@ -212,7 +225,7 @@
             return adResponse;
         } catch (Exception e) {
             Logger.error(TAG, "parseHttpResponse Exception:", e);
-            Analytics.trackRequest(request.tagId, "REQUEST", "request_exception", requestTime, e.getMessage());
+            trackRequestEvent(EVENT_REQUEST_EXCEPTION, requestTime, e.getMessage());
         }
         return null;
     }
